The query-object IN operator only accepts a Collection value, so callers holding an Object array get "invalid operator!". An empty list also does not give a clean empty result. IN should accept arrays too, and an empty list should simply match nothing.

In processCriteria, a leaf whose operator is QueryParam.OPERATOR_IN reaches Expression.in only when its value is an instanceof Collection. Any other value, an Object[] included, fails that condition and falls through to the final else, which throws HibernateException("invalid operator!"). That message is misleading, because the operator is valid and only the container type differs. An empty Collection is handed straight to Expression.in. Hibernate probably renders that as an IN clause with no values, which the database rejects or which fails at parameter binding. A caller building a filter from an empty selection then gets an error instead of no rows.

I want to keep the operator dispatch readable, so the IN branch stays a single else-if. It will accept a value that is a Collection or an Object[], and it will delegate to a small private helper placed beside generateAlias. The helper turns either form into an Object[] and uses the existing Restrictions overload Expression.in(String, Object[]). For an empty array it returns Expression.sql("1 != 1"). That always-false fragment is already used in this file's OR handling, so it fits the local style better than adding a special flag or throwing.

Negation still wraps whatever the branch produces. So "!in" with an empty value becomes not(1 != 1) and matches every row, which is the correct meaning of "not in nothing". Primitive arrays such as int[] are not Object[], so they still fall through to "invalid operator!". I leave that unchanged rather than add reflection-based unboxing. Non-empty Collections behave as today apart from the conversion to an array, which yields the same values in iteration order.

For example, name "status", operator in and value new String[] {"A", "B"} currently throws "invalid operator!". With the new branch it yields status in ("A", "B"). A value of an empty ArrayList currently goes to Expression.in with nothing to bind, and with the new branch it yields the SQL 1 != 1, so the list comes back empty. A test should check four things: an array gives the same rows as the equivalent list, an empty list gives no rows, "!in" with an empty list gives all rows, and an int[] still raises the same exception.

@@ -742,6 +742,21 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the IN condition for a Collection or Object array value; an empty
+	 * value matches no row.
+	 */
+	private Criterion buildInCriterion(String name, Object value) {
+		Object[] values = value instanceof Collection ? ((Collection) value)
+				.toArray() : (Object[]) value;
+		// An empty IN list is not usable SQL, so it becomes the always-false
+		// "1 != 1"; with '!' it is negated into a condition matching every row.
+		if (values.length == 0) {
+			return Expression.sql("1 != 1");
+		}
+		return Expression.in(name, values);
 	}
 
 	/**
@@ -870,9 +885,12 @@
 										+ " not match the operator:like");
 							}
 						} else if (QueryParam.OPERATOR_IN.equals(tmpOperator)
-								&& queryParam.getValue() instanceof Collection) {
-							returnCriteria = Expression.in(name,
-									(Collection) queryParam.getValue());
+								&& (queryParam.getValue() instanceof Collection
+										|| queryParam.getValue() instanceof Object[])) {
+							// IN takes a Collection or an Object array; primitive arrays
+							// still fall through to "invalid operator!".
+							returnCriteria = buildInCriterion(name, queryParam
+									.getValue());
 						} else {
 
 							throw new HibernateException("invalid operator!");
